The RTMP call manager exposes camera, mic and speaker controls, but they are empty: enabling or disabling the camera, muting the mic or silencing the speaker all return success and do nothing. The current camera id is always reported as 0, even after the camera has been switched. A user who mutes themselves during a call is still heard.

These controls should really act on the call. Each choice should hold while pushing, playing, pausing and resuming, until the call manager is set up again. Bad camera ids should be rejected. The reported camera id should follow switches.

Right now `enableCamera`, `enableMic` and `enableSpeaker` each contain only `return 0`, and `getCurCameraId` also returns 0. The class already holds the two objects these controls need: `mPusher` for the local camera and mic, and `mPlayer` for the peer's audio. It also declares a `curCameraId` field set to 0, but nothing reads or writes it. `switchCamera` calls `mPusher.switchCamera()` and records nothing. So after a switch the reported id is still 0, and a caller has no way to learn which camera is live.

The mic and speaker are the simplest. `mPlayer.setMute` is already used by `onPause` and `onResume`, and the pusher offers the matching `setMute` for the outgoing audio. Calling those directly from `enableMic` and `enableSpeaker` would handle the common case. It would not survive the class's own lifecycle, though. `init` builds a brand new pusher and player, so any mute set earlier is gone. `onResume` unconditionally calls `mPlayer.setMute(false)`, so a speaker turned off before a pause comes back on after the resume. The choices have to be kept as state and reapplied wherever the class starts or restores audio.

I keep three flags: camera enabled, mic enabled and speaker enabled. All start true. I also keep two facts about where the call stands: whether pushing is running, and whether the call is paused. `pushVideo` sets the pusher mute from the mic flag before `startPusher`, and marks pushing as running. `playVide` sets the player mute after `startPlay`. `stopVideo` clears the pushing mark. `onPause` sets the paused mark. `onResume` clears it and, instead of unmuting blindly, mutes the player again when the speaker flag is off.

The paused mark matters for `enableSpeaker`. If someone turns the speaker on while the call is paused, unmuting the player at once would break the silence `onPause` promises. So the player is muted whenever the speaker is off or the call is paused, and the flag alone decides what `onResume` restores.

The camera is the bigger part. The existing stop path is `stopCameraPreview(true)` and the start path is `startCameraPreview(mRootVideoView.getSelfView())`, both already in the file. Disabling the camera while pushing stops the preview. Enabling it while pushing starts the preview again in the self view. When pushing has not started, only the flag changes. `pushVideo` then starts the preview only if the camera flag is on, so a user who turns the camera off before the call does not briefly appear.

`enableCamera` needs no separate view check. Pushing is only marked running after `pushVideo` has passed its `null == mRootVideoView` test, and `setVideoView` never clears the view, so the view is always there when the preview is started.

For the camera id I define two public ids, front as 0 and back as 1. Front is 0 because 0 is what the field and `getCurCameraId` already use, and a new pusher probably starts on the front camera by default. The pusher has no "select camera n" call, only `switchCamera`, which flips between the two. So `switchCamera` now flips `curCameraId` along with the pusher. `enableCamera(id, true)` calls `switchCamera()` when the requested id differs from the current one, and `getCurCameraId` returns the tracked field.

Any id other than 0 or 1 gets a new error code, -80006, which sits next to the -80005 that `pushVideo` already returns for a missing view. Nothing changes for that call. I considered treating any non-zero id as the back camera, but silently accepting garbage is the kind of thing these stubs already do.

When the camera is enabled with a switch during pushing, I start the preview first and switch afterwards, so the switch acts on a running camera. Before pushing, the switch happens with no camera open. The pusher probably records that as its front/back choice for the next preview, but that still has to be checked on a device.

`init` resets everything:
- the camera id goes back to front;
- all three flags go back to on;
- the pushing and paused marks are cleared.

A fresh pusher and player carry none of the old settings, so keeping the old flags would leave the class's idea of the state out of step with the real objects. Calls made before `init` stay no-ops that return 0, as they are today; they have nothing to act on, and `init` would reset them anyway. The one exception is an invalid camera id, which is now rejected at any time. `stopVideo` deliberately keeps the flags, so a user who muted the mic during a call keeps that choice if the same manager pushes again without a new `init`.

The call manager only calls `init`, `setVideoView`, `getStreamId`, `pushVideo`, `playVide`, `stopVideo`, `switchCamera` and the lifecycle methods. None of their signatures change, and their results are the same when the controls are never touched. `pushVideo` still returns -80005 for a missing view and 0 otherwise. `onPause` and `onResume` behave exactly as before while the speaker stays enabled.

Two examples. Today, `enableMic(false)` during a call returns 0 and the peer still hears everything. Afterwards it returns 0 and the pusher is muted; a later `pushVideo` keeps it muted.

Today, `enableCamera(1, true)` followed by `getCurCameraId()` gives 0 and 0, and the camera never moves. Afterwards it gives 0, then 1, with one `switchCamera()` in between. `enableCamera(2, true)` now gives -80006 and leaves both the camera and the flag alone.

Tests should pin down:
- the camera id flips once per `switchCamera`;
- `enableCamera` with the current id does not switch;
- an invalid id returns -80006 and changes nothing;
- disabling the camera before `pushVideo` keeps the preview from starting;
- after `enableSpeaker(false)`, `onPause` then `onResume`, the player stays muted;
- `enableSpeaker(true)` during a pause does not unmute until `onResume`;
- `init` brings the id back to 0 and all controls back to on.

The header comment says resume undoes the pause's mute, which is now only true while the speaker is enabled, so it gets a matching sentence.

@@ -5,7 +5,8 @@
  * lifecycle call. Stream ids are built from the bizid, the user id and the role. Push and play
  * URLs are signed with an MD5 of the push key, the stream id and a hex expiry one day after the
  * request. stopVideo ends both directions at once, while onPause and onResume pause sending and
- * mute the peer, then undo both.
+ * mute the peer, then undo both, leaving the peer muted if the speaker was turned off. The camera,
+ * mic and speaker choices are remembered across pushing, playing and pausing until the next init.
  */
 package com.tencent.aiaudio.mwcallsdk.impl;
 
@@ -37,7 +38,29 @@
     private TXLivePlayer mPlayer;
     private MWRtmpVideoView mRootVideoView;
 
-    private int curCameraId = 0;
+    /**
+     * Camera ids accepted by enableCamera and reported by getCurCameraId. A new pusher starts on
+     * the front camera, and every switchCamera call flips between the two.
+     */
+    public static final int CAMERA_FRONT = 0;
+    public static final int CAMERA_BACK = 1;
+
+    /**
+     * Returned by enableCamera for an id other than CAMERA_FRONT or CAMERA_BACK.
+     */
+    public static final int ERR_INVALID_CAMERA_ID = -80006;
+
+    private int curCameraId = CAMERA_FRONT;
+    // What the caller last asked for; applied whenever pushing or playing starts and kept through
+    // onPause and onResume.
+    private boolean mCameraEnabled = true;
+    private boolean mMicEnabled = true;
+    private boolean mSpeakerEnabled = true;
+    // True between a successful pushVideo and the next stopVideo, so camera changes know whether
+    // the preview is running.
+    private boolean mPushing = false;
+    // True between onPause and onResume, while the peer is muted regardless of the speaker.
+    private boolean mPaused = false;
     /**
      * Plain holder for the settings init needs; nothing is checked, so a null bizid turns into the
      * text "null" inside ids and URLs.
@@ -83,6 +106,15 @@
 
     public void init(RtmpConfig config) {
         mConfig = config;
+        // A fresh pusher and player carry none of the old settings, so the remembered state starts
+        // over with them.
+        curCameraId = CAMERA_FRONT;
+        mCameraEnabled = true;
+        mMicEnabled = true;
+        mSpeakerEnabled = true;
+        mPushing = false;
+        mPaused = false;
+
         TXLivePushConfig mLivePushConfig = new TXLivePushConfig();
 
         // Both objects are built with the SDK manager's context, so the manager must hold a
@@ -123,10 +155,15 @@
         // The current time in seconds is passed in, and getPushUrl adds a day to it to get the
         // expiry.
         String pushUrl = getPushUrl(mConfig.getPushKey(), streamId, System.currentTimeMillis() / 1000);
+        mPusher.setMute(!mMicEnabled);
         mPusher.startPusher(pushUrl);
-
-        // The camera preview is drawn into the self view of the shared video view.
-        mPusher.startCameraPreview(mRootVideoView.getSelfView());
+        mPushing = true;
+
+        // The camera preview is drawn into the self view of the shared video view, unless the
+        // camera was turned off before the push started; enableCamera starts it later.
+        if (mCameraEnabled) {
+            mPusher.startCameraPreview(mRootVideoView.getSelfView());
+        }
         return 0;
     }
 
@@ -136,6 +173,7 @@
         String playUrl = getPlayUrl(mConfig.getPushKey(), streamId, System.currentTimeMillis() / 1000);
         mPlayer.setPlayerView(mRootVideoView.getPeerView());
         mPlayer.startPlay(playUrl, 5);
+        mPlayer.setMute(!mSpeakerEnabled || mPaused);
 
         return 0;
     }
@@ -146,28 +184,83 @@
         mPusher.stopPusher();
 
         mPlayer.stopPlay(true);
+        // The camera, mic and speaker choices are kept for the next push or play.
+        mPushing = false;
         return 0;
     }
 
     public int switchCamera() {
         mPusher.switchCamera();
-        return 0;
-    }
-
+        // The pusher only flips between its two cameras, so the tracked id flips the same way.
+        curCameraId = (curCameraId == CAMERA_FRONT) ? CAMERA_BACK : CAMERA_FRONT;
+        return 0;
+    }
+
+    /**
+     * Turns the local camera on or off and, when turning it on, selects cameraId. Only
+     * CAMERA_FRONT and CAMERA_BACK are accepted; any other id returns ERR_INVALID_CAMERA_ID and
+     * changes nothing. The choice is remembered, so a camera turned off before pushVideo stays
+     * off when pushing starts. Before init there is nothing to change and 0 is returned.
+     */
     public int enableCamera(int cameraId, boolean enable) {
-        return 0;
-    }
-
+        if (cameraId != CAMERA_FRONT && cameraId != CAMERA_BACK) {
+            return ERR_INVALID_CAMERA_ID;
+        }
+
+        if (null == mPusher) {
+            return 0;
+        }
+
+        if (!enable) {
+            if (mCameraEnabled && mPushing) {
+                mPusher.stopCameraPreview(true);
+            }
+            mCameraEnabled = false;
+            return 0;
+        }
+
+        // pushVideo only marks pushing after a view was set, so the self view is there here.
+        if (!mCameraEnabled && mPushing) {
+            mPusher.startCameraPreview(mRootVideoView.getSelfView());
+        }
+        mCameraEnabled = true;
+
+        // Switched after the preview starts, so the switch acts on a running camera.
+        if (cameraId != curCameraId) {
+            switchCamera();
+        }
+        return 0;
+    }
+
+    /**
+     * Mutes or unmutes the local mic. The choice is applied again whenever pushing starts.
+     */
     public int enableMic(boolean enable) {
-        return 0;
-    }
-
+        if (null == mPusher) {
+            return 0;
+        }
+
+        mMicEnabled = enable;
+        mPusher.setMute(!enable);
+        return 0;
+    }
+
+    /**
+     * Mutes or unmutes the peer. While paused the peer stays muted and the choice takes effect on
+     * onResume.
+     */
     public int enableSpeaker(boolean enable) {
+        if (null == mPlayer) {
+            return 0;
+        }
+
+        mSpeakerEnabled = enable;
+        mPlayer.setMute(!enable || mPaused);
         return 0;
     }
 
     public int getCurCameraId() {
-        return 0;
+        return curCameraId;
     }
 
     private String getPushUrl(String appKey, String streamId, long expired) {
@@ -282,13 +375,16 @@
         mRootVideoView.onPause();
         mPusher.pausePusher();
         mPlayer.setMute(true);
+        mPaused = true;
     }
 
     public void onResume() {
         mRootVideoView.onResume();
-        // Reverses onPause step by step, in the same order.
+        // Reverses onPause step by step, in the same order, but the peer stays muted if the
+        // speaker was turned off.
         mPusher.resumePusher();
-        mPlayer.setMute(false);
+        mPaused = false;
+        mPlayer.setMute(!mSpeakerEnabled);
     }
 
     public void onDestroy() {
